The shop list reuses one pool of rows for three different looks: product rows, card rows and touch-device rows. Every bind therefore has to undo the previous look, and one part is missed. An item whose type has no picture of its own keeps whatever picture the reused row last showed, so scrolling can put the wrong product image beside a price. Such an item should always show the picture the row layout starts with, and a row should only be reused for items of the same look. Texts, prices, known pictures and button actions must stay the same.

The adapter draws three kinds of row from one layout. An item with a non-empty actCodeType is a product row. With an empty type, it is a card row when codeTypeCnName contains 银联碰一碰, a device row when actTerminalType is non-zero, and a standard row otherwise. Today that decision sits inside bindView, mixed with the code that fills in the views, and the list widget knows nothing about it. As far as BaseAdapter is told, all rows are interchangeable.

Because of that, any recycled row can arrive wearing another kind's look. The present code copes by undoing things: bindView starts with styleImage, which resets margins, height, scale type and visibility, and the standard path then puts back the description and button text that the holder saved at inflation. This works only for as long as every property a card or device row touches is also on the list of things to restore.

The picture is not on that list. In the type switch only the values 1 to 4 set an image, and there is no default branch. An item with an empty type that is neither a card nor a device sets none either. In both cases the ImageView keeps the image from its last use. On a freshly inflated row that is the layout's own content, so the mistake shows only after recycling, and which wrong image appears depends on scrolling.

Take an item with actCodeType "5" and a price of "99.00". Under the present lines, a row that last showed type "2" keeps icon_shop_typeb while the price reads 99. If the row last showed a device, it keeps ic_touch_device, now stretched by FIT_XY because styleImage has reset the scale type. With the new behaviour the same item shows the layout's picture whatever the row displayed before, and the price still reads 99.

The smallest cure is a default branch that restores the image, with the single pool left alone. I do need that restore, because product rows still share a pool among themselves and a type "2" row can be reused for a type "5" item. On its own, though, it extends the undo list by one entry and leaves the cause in place: the next property a card row changes can leak in the same way. It also keeps every scroll step resetting layout values that are usually right already.

So I want the adapter to declare its kinds. BaseAdapter has getViewTypeCount and getItemViewType for exactly this, and the platform's list widgets keep a separate scrap pool per type. The decision moves from bindView into getItemViewType with its order intact: a non-empty type wins first, then the card name, then the terminal type, then standard. An item that has both the card name and a non-zero terminal type is still a card.

Once a row keeps its kind for life, whatever depends only on the kind can be set once, right after inflation. For a card that is the margins, the picture, the description, the button text and the click action, since opening RecyclerActivity needs nothing from the item. For a device it is the margins, the picture, the CENTER scale type and the 立即购买 text. I keep calling styleImage first and the kind's own styling after it, the same sequence a bind runs today, so the final layout values come out equal.

Binding then carries only what varies between items. A card sets its price. A device sets its sentence, its price and a listener that captures the item. A standard row sets its picture, the trimmed price and its listener. Listeners that open an order still have to be attached on each bind, because they capture the item the row is currently showing.

The saved description and button text can go from the holder. A standard row is no longer built from a former card or device row, so nothing overwrites the text its layout came with. In their place the holder remembers the image drawable found at inflation. That has to be read before any styling or binding sets another image, which holds because the constructor runs before the row is styled. If the layout gives the view no image, the saved value is null, and setImageDrawable accepts null and clears the view, which is again what a fresh row shows.

One trap is the type switch itself. A standard row can have an empty actCodeType, possibly null, and switching on a null string throws. The emptiness check around the switch therefore stays, with an else branch that restores the saved image, and the switch gains a default that does the same. I prefer this to resetting the image up front, since that would set two images on every bind of a known type.

For a second example, take an empty type, a name without the card text, terminal type 2 and a price of "99". Both before and after, the row shows ic_touch_device centred, the sentence 碰一碰设备，单价：99元/个, a price of 99 and the 立即购买 button. The difference is that only the sentence, the price and the listener are touched when the row is reused.

The activity that uses this adapter constructs it with itself as the context and hands the fetched list to setData, and neither call changes. The type count is a constant, which matters because list widgets read it when the adapter is attached, before any data needs to exist. When new data puts a different kind at the same position, notifyDataSetChanged makes the widget ask for types again. The hosting view is probably a standard list or grid; a custom container that recycles rows without asking for types would still have to be checked.

The cost is modest: a screen mixing all three kinds inflates a few more rows before its pools fill up. In return, a reused row no longer gets its margins, height and scale type set again. The comments that describe bindView restoring texts and resetting styling would become false, so they have to change along with the code, as does the overview at the top.

Tests should pin getItemViewType for a non-empty type combined with the card name, for the card name combined with a non-zero terminal type, for the terminal type alone, and for an item with none of these. The regression case binds a type "2" item, passes the returned view back for a type "5" item, and expects the drawable a fresh row has; the same should hold for an item with an empty type and terminal type 0. One more check should reuse a device row for a second device and confirm that the sentence and the item opened by the button belong to the second one.

@@ -1,8 +1,9 @@
 /*
  * Renders the shop list, where each ActCodeInfoList item becomes a row with an image, a
  * description, a price and a button. setData copies the items into the adapter's own list and
- * redraws. getView inflates or reuses a row and hands it to bindView. When actCodeType is
- * non-empty, bindView picks a product picture from that type. When the type is empty, it binds a
+ * redraws. getItemViewType gives each item one of three row kinds, so that a row is reused only
+ * for its own kind. When actCodeType is non-empty, the row is a standard one and its product
+ * picture follows that type. When the type is empty, the item gets a
  * card row if codeTypeCnName contains 银联碰一碰, a touch-device row if actTerminalType is non-zero, or
  * otherwise the standard row. Standard and device buttons open ShoppingOrderActivityNew with the
  * item, and the card button opens RecyclerActivity.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
  * 商城列表
  */
 public class ShoppingMAdapter extends BaseAdapter {
+    // Row kinds returned by getItemViewType; they have to stay within 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_STANDARD = 0;
+    private static final int ROW_CARD = 1;
+    private static final int ROW_TOUCH = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     /**
      * The adapter owns this list; setData copies into it, so a caller changing its own list
      * afterward does not change the rows.
@@ -67,25 +75,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * A non-empty actCodeType always means a standard row; the card name and the terminal type
+     * only count when that type is empty, and the card name is checked first.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ActCodeInfoList shoppingMorderInfo = items.get(position);
+        if (!StringUtil.isEmpty(shoppingMorderInfo.getActCodeType())) {
+            return ROW_STANDARD;
+        }
+        if (!StringUtil.isEmpty(shoppingMorderInfo.getCodeTypeCnName()) && shoppingMorderInfo.getCodeTypeCnName().contains("银联碰一碰")) {
+            return ROW_CARD;
+        }
+        if (shoppingMorderInfo.getActTerminalType() != 0) {
+            return ROW_TOUCH;
+        }
+        return ROW_STANDARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowKind = getItemViewType(position);
+        classHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shopp_list, null);
-            // The holder binds its views and records the layout's original content and button
-            // text. bindView restores these for standard rows after a reused row has shown card or
-            // device text.
-            convertView.setTag(new classHolder(convertView));
-        }
-        bindView((ActCodeInfoList) getItem(position), (classHolder) convertView.getTag(), position);
+            // The holder records the layout's original picture, so it has to be created before
+            // styleRow sets another one.
+            holder = new classHolder(convertView);
+            styleRow(holder, rowKind);
+            convertView.setTag(holder);
+        } else {
+            holder = (classHolder) convertView.getTag();
+        }
+        bindView(items.get(position), holder, rowKind);
         return convertView;
     }
 
-    private void bindView(ActCodeInfoList shoppingMorderInfo, classHolder holder, int position) {
-        // Reset margins, height, scale type and visibility first, because a recycled row may still
-        // carry the styling set by bindTouchItem or bindCardItem.
-        styleImage(holder);
+    /**
+     * Sets only what differs between items of one kind; styleRow has done the rest.
+     */
+    private void bindView(ActCodeInfoList shoppingMorderInfo, classHolder holder, int rowKind) {
+        switch (rowKind) {
+            case ROW_CARD:
+                bindCardItem(shoppingMorderInfo, holder);
+                break;
+            case ROW_TOUCH:
+                bindTouchItem(shoppingMorderInfo, holder);
+                break;
+            default:
+                bindStandardItem(shoppingMorderInfo, holder);
+                break;
+        }
+    }
+
+    private void bindStandardItem(ActCodeInfoList shoppingMorderInfo, classHolder holder) {
         if (!StringUtil.isEmpty(shoppingMorderInfo.getActCodeType())) {
-            // Only the values 1 to 4 choose a picture; any other non-empty type sets no picture
-            // and goes straight to the standard text and price.
+            // Only the values 1 to 4 choose a picture; any other type, like an empty one, gets
+            // the layout's own picture back, since a reused row may still show another product.
             switch (shoppingMorderInfo.getActCodeType()) {
                 case "1":
                     holder.ivItemType.setImageResource(R.mipmap.icon_shop_typea);
@@ -99,20 +150,13 @@
                 case "4":
                     holder.ivItemType.setImageResource(R.mipmap.icon_shop_typed);
                     break;
+                default:
+                    holder.ivItemType.setImageDrawable(holder.defaultImage);
+                    break;
             }
         } else {
-            // Card and device rows return early, so they keep their own texts and never reach the
-            // price trimming below.
-            if (!StringUtil.isEmpty(shoppingMorderInfo.getCodeTypeCnName()) && shoppingMorderInfo.getCodeTypeCnName().contains("银联碰一碰")) {
-                bindCardItem(shoppingMorderInfo, holder);
-                return;
-            } else if (shoppingMorderInfo.getActTerminalType() != 0) {
-                bindTouchItem(shoppingMorderInfo, holder);
-                return;
-            }
-        }
-        holder.content.setText(holder.defaultContent);
-        holder.btnGet.setText(holder.defaultBtnText);
+            holder.ivItemType.setImageDrawable(holder.defaultImage);
+        }
         //价格只显示小数点之前的部分
         if (shoppingMorderInfo.getSinglePrice().contains(".")) {
             holder.shoppingDan.setText(shoppingMorderInfo.getSinglePrice().split("\\.")[0]);
@@ -128,6 +172,40 @@
 
     private void onGetClick(ActCodeInfoList shoppingMorderInfo, View v) {
         openOrder(shoppingMorderInfo);
+    }
+
+    /**
+     * Runs once per inflated row and sets everything that depends only on the row kind. A standard
+     * row keeps the description and button text of its layout.
+     */
+    private void styleRow(classHolder holder, int rowKind) {
+        styleImage(holder);
+        switch (rowKind) {
+            case ROW_CARD:
+                styleCardRow(holder);
+                break;
+            case ROW_TOUCH:
+                styleTouchRow(holder);
+                break;
+        }
+    }
+
+    private void styleCardRow(classHolder holder) {
+        TouchUtil.setMargins(holder.ivItemType, 10, 10, 10, 10);
+        holder.ivItemType.setImageResource(R.mipmap.ic_shop_touch);
+        holder.content.setText("银联碰一碰，采码可免费申领");
+        holder.btnGet.setText("申请详情");
+        // The card button needs nothing from the item, so one listener serves the row for good.
+        holder.btnGet.setOnClickListener((View v) -> {
+            openRecyclerActivity(v);
+        });
+    }
+
+    private void styleTouchRow(classHolder holder) {
+        TouchUtil.setMargins(holder.ivItemType, 10, 10, 10, 10);
+        holder.ivItemType.setImageResource(R.mipmap.ic_touch_device);
+        holder.ivItemType.setScaleType(ImageView.ScaleType.CENTER);
+        holder.btnGet.setText("立即购买");
     }
 
     private void styleImage(classHolder holder) {
@@ -149,13 +227,9 @@
     }
 
     private void bindTouchItem(ActCodeInfoList shoppingMorderInfo, classHolder holder) {
-        TouchUtil.setMargins(holder.ivItemType, 10, 10, 10, 10);
-        holder.ivItemType.setImageResource(R.mipmap.ic_touch_device);
-        holder.ivItemType.setScaleType(ImageView.ScaleType.CENTER);
         // The price is embedded untrimmed in the sentence; a price of 99 gives 碰一碰设备，单价：99元/个.
         holder.content.setText("碰一碰设备，单价：" + shoppingMorderInfo.getSinglePrice() + "元/个");
         holder.shoppingDan.setText(shoppingMorderInfo.getSinglePrice());
-        holder.btnGet.setText("立即购买");
         holder.btnGet.setOnClickListener((View v) -> {
             this.onBuyClick(shoppingMorderInfo, v);
         });
@@ -176,14 +250,7 @@
     }
 
     private void bindCardItem(ActCodeInfoList shoppingMorderInfo, classHolder holder) {
-        TouchUtil.setMargins(holder.ivItemType, 10, 10, 10, 10);
-        holder.ivItemType.setImageResource(R.mipmap.ic_shop_touch);
-        holder.content.setText("银联碰一碰，采码可免费申领");
         holder.shoppingDan.setText(shoppingMorderInfo.getSinglePrice());
-        holder.btnGet.setText("申请详情");
-        holder.btnGet.setOnClickListener((View v) -> {
-            openRecyclerActivity(v);
-        });
     }
 
     private void openRecyclerActivity(View v) {
@@ -205,14 +272,15 @@
         TextView shoppingDan;
         @BindView(R.id.btn_get)
         Button btnGet;
-        CharSequence defaultContent;
-        CharSequence defaultBtnText;
+        /**
+         * The picture the layout starts with; null if the layout sets none.
+         */
+        Drawable defaultImage;
 
         classHolder(View view) {
             ButterKnife.bind(this, view);
-            // Must run after bind, since content and btnGet are still null before it.
-            defaultContent = content.getText();
-            defaultBtnText = btnGet.getText();
+            // Must run after bind, since ivItemType is still null before it.
+            defaultImage = ivItemType.getDrawable();
         }
     }
 }
